When push alias or tag registration times out (code 6002) while the phone is offline, the screen only logs "No network" and gives up. The user then gets no pushes for the rest of the session, and the alias is only tried again on the next app start. The online timeout path already retries, but the offline path, which is the more likely cause of a timeout, does not. The registration that failed offline should be sent again as soon as the main screen learns the network is back. Nothing else about the retry behaviour should change.

Today the alias registration starts at the end of initViewsAndEvents. If there is a current user, it queues MSG_SET_ALIAS with "U" plus the user id. mHandler passes that to JPushInterface.setAliasAndTags, and the result comes back through mAliasCallback. For code 0 the callback logs success. For 6002 it checks ExampleUtil.isConnected. When online, it queues the same alias again after 1000 * 60 ms. When offline, it calls Logger.i("No network") and stops. The tags flow in mTagsCallback mirrors this exactly.

The offline branch is the gap. A 6002 with no connection is the case where a retry is most obviously needed. Yet the code drops the alias on the floor because it knows the network is missing. Nothing stores it, so nothing can pick it up later. The activity already has a hook for exactly this moment. onNetworkConnected(NetUtils.NetType) is overridden and its body is empty. The base activity probably calls it from its network-status receiver when connectivity returns.

Take user 42 as an example. Under the present lines, the app starts in a tunnel and JPush answers 6002 for "U42". isConnected is false, so "No network" is logged and the flow ends. When the phone reconnects a minute later, onNetworkConnected runs and does nothing. "U42" stays unregistered until the activity is created again. Under the new lines, the same 6002 stores "U42" as the pending alias. On reconnect, MSG_SET_ALIAS with "U42" is queued at once, and the normal callback handles whatever JPush answers next.

I keep two fields on the activity: the pending alias and the pending tag set. They are set to a stored value only in the offline half of the 6002 branch. The offline branch still logs "No network" exactly as before, so the log text does not change. It additionally remembers the value that JPush handed back to the callback. For the alias that is the alias argument. For tags it is the tags argument, the same set the online retry already reuses. I only store non-null values, so a null never becomes a queued message whose cast in handleMessage would be pointless.

The fields are volatile. The JPush callbacks probably arrive on a library thread rather than the main looper, while onNetworkConnected and mHandler run on the main thread. I don't want a stale read to hide a stored alias. The read-then-clear in the resend helper is not atomic with the callback's write. The worst interleaving is that a value stored in the same instant is sent now and then cleared, or kept for the next reconnect. Both are harmless.

I put the resend logic in one private helper next to the JPush constants. It does not live inline in onNetworkConnected, because the alias and tag halves are symmetric and belong with the rest of the JPush block. For each pending value, it clears the field, removes any MSG_SET_ALIAS or MSG_SET_TAGS still in the queue, and sends a fresh message immediately. A delayed message could still be queued from an earlier online 6002 that was followed by an offline one. Without the removal, the same alias could be set twice in quick succession, so the removal keeps it to one request per reconnect.

Clearing the field before the answer arrives is deliberate. If the resend times out again while offline, the callback stores the value again. If it times out while online, the existing one-minute loop takes over. So the helper never has to remember anything itself, and the two retry paths stay distinct. On code 0 each callback also clears its own pending field. A success means any stale stored value for that flow is no longer needed, so a later reconnect does not register it a second time.

An alternative the code suggests is to keep retrying every 60 seconds even when offline. I can simply drop the isConnected check and always queue the delayed message. That would work eventually, but it polls a dead network once a minute, and the delay would still be up to a minute after the network returns. Reacting to onNetworkConnected uses the signal the base class already provides, and it registers as soon as it can.

Another option is to re-run the whole alias setup in onNetworkConnected from UserController.getCurrentUserInfo(). That would call JPush on every reconnect even when the alias was set long ago. It would also not cover tags, whose values only exist in the callback. Storing exactly what failed is narrower and touches only the failure case.

Some edge cases. onNetworkConnected may fire when the activity's receiver first registers, before any callback has run. Both fields are null then, so the helper does nothing and the initial message from initViewsAndEvents is unaffected. A reconnect with nothing pending is likewise a no-op. If the activity is destroyed while a value is pending, onDestroy already discards the handler's queue. The fields die with the instance, and a newer MainActivity starts its own registration from initViewsAndEvents. Repeated reconnects send at most once per stored failure, because the helper clears each field as it sends.

Several comments become false and need mending. The file header says only an online 6002 queues the message again. The Javadoc on mAliasCallback says the offline result is only logged. The Javadoc on mTagsCallback says the 6002 retry is the only place in the class that sends MSG_SET_TAGS, and now the reconnect helper sends it too. I reword all three to describe the offline-store and resend-on-reconnect path. I also give onNetworkConnected a short comment explaining why it resends.

Nothing a caller sees changes. REQUEST_CODE, RESULT_CODE and instance are untouched. The activity is still started with a plain Intent by its callers, and PersonalInfoFragment still sets RESULT_CODE. The handler's message codes and the alias format "U" plus the user id stay as they are, so whatever the push backend keys on is unaffected.

A test should pin down several things. An offline 6002 on the alias callback, followed by onNetworkConnected, leads to exactly one MSG_SET_ALIAS carrying the same alias. A second onNetworkConnected without a new failure sends nothing. An online 6002 still only schedules the delayed retry and stores nothing. A code 0 after a stored offline failure clears it, so the next reconnect sends nothing. The same four cases apply to the tags callback with a non-empty tag set. One more case checks that a delayed alias message already in the queue is replaced, not duplicated, when the reconnect resend fires.

@@ -3,7 +3,9 @@
  * the title bar, places a CallCarFragment in the container and fills the drawer header from the
  * current user. It then queues an alias message on mHandler. The alias and tag flows share one
  * loop: mHandler calls setAliasAndTags, and a callback that gets code 6002 while online queues the
- * same message again a minute later, until onDestroy clears the queue. The header is refreshed
+ * same message again a minute later, until onDestroy clears the queue. A 6002 that arrives while
+ * offline keeps the alias or tags instead, and onNetworkConnected sends them again as soon as the
+ * network is back. The header is refreshed
  * from shared preferences when the screen opened from it returns RESULT_CODE. Dictionary URL
  * results open a web page.
  */
@@ -330,6 +332,9 @@
     }
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // An alias or tag set that timed out while offline is registered now instead of waiting
+        // for the next start of this screen.
+        sendPendingPushRegistration();
     }
     @Override
     protected void onNetworkDisConnected() {
@@ -401,10 +406,38 @@
     private static final int MSG_SET_TAGS = 1002;
 
     /**
-     * Result 0 is only logged. For 6002, which the log text treats as a timeout, the same alias is
-     * queued again after 1000 * 60 = 60000 ms if the device is online. That retry repeats each
-     * minute until another code arrives or onDestroy clears the queue. When offline, or for any
-     * other code, the result is only logged.
+     * Alias and tags whose registration failed with 6002 while offline. The callbacks may run off
+     * the main thread, so the fields are volatile. Each is null when nothing is waiting.
+     */
+    private volatile String mPendingAlias;
+    private volatile Set<String> mPendingTags;
+
+    /**
+     * Queues the pending alias and tags right away and forgets them. Any delayed retry of the same
+     * kind still in the queue is dropped first so the value is not set twice. If the resend times
+     * out again, the callbacks store it again or start the one-minute retry as usual.
+     */
+    private void sendPendingPushRegistration() {
+        String alias = mPendingAlias;
+        if (alias != null) {
+            mPendingAlias = null;
+            mHandler.removeMessages(MSG_SET_ALIAS);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        }
+        Set<String> tags = mPendingTags;
+        if (tags != null) {
+            mPendingTags = null;
+            mHandler.removeMessages(MSG_SET_TAGS);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+        }
+    }
+
+    /**
+     * Result 0 is logged and drops any alias kept for a reconnect. For 6002, which the log text
+     * treats as a timeout, the same alias is queued again after 1000 * 60 = 60000 ms if the device
+     * is online. That retry repeats each minute until another code arrives or onDestroy clears the
+     * queue. When offline, a non-null alias is kept and sent again by onNetworkConnected. Any other
+     * code is only logged.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -417,6 +450,7 @@
                     logs = "Set tag and alias success";
                     Logger.d(logs);
                     Log.e("TAG=====","极光推送 绑定成功");
+                    mPendingAlias = null;
                     break;
                 case 6002:
                     Log.e("TAG=====","极光推送 绑定失败");
@@ -426,6 +460,9 @@
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     } else {
                         Logger.i("No network");
+                        if (alias != null) {
+                            mPendingAlias = alias;
+                        }
                     }
                     break;
                 default:
@@ -465,7 +502,8 @@
 
     /**
      * Mirrors mAliasCallback for tags. On 6002 while online it queues MSG_SET_TAGS with the
-     * returned tag set after 60 seconds. In this class, that retry is the only place that sends
+     * returned tag set after 60 seconds. On 6002 while offline it keeps a non-null tag set for
+     * onNetworkConnected. In this class, those two retries are the only places that send
      * MSG_SET_TAGS.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
@@ -478,6 +516,7 @@
                     logs = "Set tag and alias success";
                     Logger.i(logs);
                     Log.e("TAG=====","极光标签 绑定成功");
+                    mPendingTags = null;
                     break;
                 case 6002:
                     Log.e("TAG=====","极光标签 绑定失败");
@@ -487,6 +526,9 @@
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                     } else {
                         Logger.i("No network");
+                        if (tags != null) {
+                            mPendingTags = tags;
+                        }
                     }
                     break;
                 default:
